The push callback service receives the client id from the push SDK but only writes it to the error log, and then the id is lost. No other part of the app can find out whether push registration has happened, or which id this device has, without waiting for the next callback. The service should keep the most recent non-empty client id, and when it first arrived or last changed, across restarts. The rest of the app should be able to read both back. Repeat deliveries of the same id must not look like a new registration.

Today the service has one line of real handling for the client id. `onReceiveClientId` logs `"onReceiveClientId>>" + clientid` under the tag and returns. The header comment says as much: most callbacks only write to the error log. The class is handed to the SDK through `registerPushIntentService(app, PushServices.class)` during bootstrap. So the SDK creates instances of it, and nothing in the app holds a reference to one. That is why the id cannot simply sit in an instance field: there is nobody to ask. The value has to live somewhere that outlives the callback and that a static call can reach.

I want the service itself to own that storage, because it is the only place the id enters the app. Making it the single writer keeps the format in one file. The platform's SharedPreferences are the obvious fit. I only need a string and a long, they survive process death, and the calls live in the standard Android library the file already builds against. I add the `SharedPreferences` and `TextUtils` imports and keep a dedicated preferences file, so the keys cannot collide with anything else the app stores.

The callback then does a little more than log. The log line stays first and unchanged, so anyone reading logcat sees the same text as before. After it, an empty or null id is ignored, since storing it would erase a perfectly good earlier id. Next I read the saved id. If it equals the incoming one, I return without writing anything. Only a new or changed id is written, together with `System.currentTimeMillis()`.

The equality check matters for the timestamp's meaning. The SDK probably redelivers the same client id on every start of the push channel. If every delivery rewrote the time, the stored time would just mean "last callback". It would then be useless for telling whether registration actually changed. With the check, the time marks when this id first arrived, or when it last changed.

To read the values, I add public static accessors that take a `Context`. One returns the stored id, or null if none has been received. One returns the stored time, or 0 when absent. One reports whether any id is stored at all. All of them go through one private helper. That helper uses the application context, so a caller passing an Activity does not have it retained by the preferences machinery. The getters also return the empty default when the context is null. That keeps callers that run very early from crashing over a reporting query. Static methods fit here because the SDK, not the app, owns the instances, and the existing callers only use the class literal. Nothing they rely on changes: no existing override is renamed and the class still extends `STIntentService`.

I chose `apply()` over `commit()`. The callback probably runs on an SDK-owned worker, but there is no reason to block it on disk. `apply()` updates the in-memory map immediately, so a getter called in the same process right afterwards already sees the new id.

One caveat still has to be checked. If the push service is declared in a separate process in the manifest, SharedPreferences are not coherent across processes. The main process could then keep reading a stale value until it restarts. If that turns out to be the case, the storage would need a different mechanism. For a service running in the app's own process, which seems likely, this approach is sound.

The remaining callbacks keep their current behaviour. Storing pass-through data or notification payloads is a different concern. It would also rest on message accessors whose results this class does not yet store. The command-result branches are left exactly as they are. A notification click still sets the wake way to "push".

Here is a concrete run. On a fresh install, suppose the SDK delivers "abc123". Today that only produces a log line, and nothing can retrieve "abc123" later. With the new lines, the id getter returns "abc123", the time getter returns the moment of delivery, say T, and the presence check is true. If "abc123" arrives again after a restart, the log line repeats, but the stored time stays T. If "def456" arrives later, both values are replaced, with a new time T2. If the SDK ever delivers an empty string, it is logged but the stored "def456" survives.

The header comment currently claims that most callbacks only log. That stays true, but it no longer describes the client-id callback. So I extend it to say the id is kept, along with when it first arrived or changed, and can be read back through static accessors.

A test should pin down four things. First, with no callback yet, the getters return null, 0 and false. Second, a first id is stored along with a non-zero time. Third, a repeated identical id leaves the stored time untouched. Fourth, an empty id does not overwrite an earlier one, and a different id replaces both values. A Robolectric-style test can invoke `onReceiveClientId` directly on a new instance with the application context and then query the static getters.

@@ -1,13 +1,18 @@
 /*
  * Push callback service built on the stpush SDK's STIntentService; the SDK calls these methods for
  * the client id, pass-through message data, command results, and notification arrival or click.
- * Most callbacks only write to the error log under the tag "PushServices". A notification click
+ * Most callbacks only write to the error log under the tag "PushServices". The client id is also
+ * kept in the service's own preferences file, together with the time it first arrived or last
+ * changed, so the rest of the app can read it back through the static accessors at the bottom
+ * of this class. A notification click
  * also sets the wake way in XMLogManager to "push". Command results are logged and then matched
  * against each command message type in turn.
  */
 package com.alvotro.content.welcome.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.my.sdk.stpush.open.STIntentService;
@@ -25,12 +30,33 @@
 public class PushServices extends STIntentService {
 
 
+    private static final String PREFS_NAME = "push_services";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_ID_TIME = "client_id_time";
+
     private String tag = "PushServices";
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
 
         Log.e(tag, "onReceiveClientId>>" + clientid);
+
+        // An empty id would wipe out a good earlier one, so it is only logged.
+        if (TextUtils.isEmpty(clientid)) {
+            return;
+        }
+
+        // The same id is redelivered on restarts; keep the time of the first arrival or last change.
+        SharedPreferences prefs = getPrefs(context);
+        String saved = prefs.getString(KEY_CLIENT_ID, null);
+        if (clientid.equals(saved)) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(KEY_CLIENT_ID, clientid)
+                .putLong(KEY_CLIENT_ID_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -95,4 +121,35 @@
         msg.getOpenType();
         XMLogManager.getInstance().setWakeWay("push");
     }
+
+    /**
+     * Returns the last non-empty client id delivered by the push SDK, or null if none yet.
+     */
+    public static String getClientId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * Returns when the stored client id first arrived or last changed, or 0 if none yet.
+     */
+    public static long getClientIdTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return getPrefs(context).getLong(KEY_CLIENT_ID_TIME, 0L);
+    }
+
+    /**
+     * Returns true once the push SDK has delivered a non-empty client id.
+     */
+    public static boolean hasClientId(Context context) {
+        return !TextUtils.isEmpty(getClientId(context));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
